At the bottom of the agenda list, the next stretch of events loads only when the user taps the footer. Someone who keeps scrolling forward hits a dead stop at every page and has to aim for a button to continue. Screens that host the list should be able to choose continuous browsing, where coming to rest at the end of the list fetches the next page just as a footer tap does. It must be off unless a host asks for it, must not stack requests while one is loading, and must leave tapping unchanged.

Today the list asks for later events only in response to a tap. In onClick, a tap on the view with id next_loading_parent calls setNextLoadingVisible(true) and then, if mPageLoader is set, casts it to AgendaListAdapter and calls queueQuery(4). The button inside the footer has its own listener in PullListClickListener, which does the same two things. Nothing on the scrolling side takes part: onScrollStateChanged stores the state, refreshes the scroll bar and forwards the state to the sub-header's listener, and that is all. So a user who flings to the end simply stops there.

The scroll-state callback is the natural place to notice that the list has come to rest. The alternative is onScroll, but that runs many times during one movement and, judging by how such callbacks work on the platform, also during layout. Starting a load and changing footer visibility from there would need extra protection. The idle state arrives once at the end of a drag or fling, so one gesture leads to at most one request. I run the check after the state has been forwarded, so the existing listener still hears about the stop before any load begins.

The next question is how to avoid stacking requests. I could keep a separate loading flag, but the footer already expresses this: as the class comment says, it switches between a date button and a loading indicator. If the button is on screen, a load is on offer; if the indicator has replaced it, one is already running. Asking mNextMoreButton.isShown() therefore needs no second copy of the state that could drift. It also covers a host that hides the button or one of its parents, where loading by itself would be a surprise.

The position check compares getLastVisiblePosition() with getAdapter().getCount() - 1. Suppose the wrapped adapter reports 42 rows, header and footer included. Resting with last visible position 41 now does nothing beyond the scroll bar and listener work; with the option on and the button showing, it shows the indicator and queues type 4. Resting at position 40 gives false for 40 >= 41, so nothing is requested, before or after. A footer that is only partly on screen still counts as the last visible row, which I think is right, because the user has clearly reached the end.

The tap and the automatic path should not each carry the cast and the query number, so both go through one private method, loadNextPage. A tap keeps its exact behaviour, including showing the indicator when there is no page loader. The automatic path is stricter: with mPageLoader null it returns early, because an indicator nobody asked for and nothing would clear is worse than no reaction. It also returns when there is no adapter yet, since there is no row count to compare against.

The option is a plain boolean, false by default, with a public setter. AgendaListView extends this class, so it and whatever hosts it inherit the setter, and no screen changes until one calls it. Turning it on while the list already sits at the end does not load at once; it takes effect the next time scrolling stops. The same holds after a page arrives: the list does not chain into another request by itself, so an empty stretch of calendar cannot set off an endless run of queries. A list too short to scroll still depends on the tap.

One side effect deserves a mention. If code scrolls the list smoothly to its end, the platform probably reports idle there too, and with the option on that would load a page. I accept this, since the user ends up looking at the end of the list either way. The class comment says that taps ask for more rows, so it has to mention the second trigger as well, and the remark in onClick about the cast moves to where the cast now happens.

A test should pin down four things: with the option off, idling at the last row queues nothing; with it on, the same stop queues type 4 exactly once; a second idle while the indicator is showing queues nothing more; and an idle one row short of the end queues nothing. A footer tap should still queue type 4 whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * A list view that adds a "load previous" header and a "load next" footer and switches each
  * between a date button and a loading indicator. Taps on the footer show its indicator and ask the
- * page loader, cast to AgendaListAdapter, for more rows. Overscroll and scroll callbacks decide
+ * page loader, cast to AgendaListAdapter, for more rows; with auto-load on, coming to rest at the
+ * end of the list does the same. Overscroll and scroll callbacks decide
  * whether the header is visible. The same callbacks drive the agenda fragment's scroll bar, today
  * button and pending reloads through the scroll observer, and the pinned sub-header through the
  * pull-list scroll listener. mScrollState holds the platform's scroll states plus two values set
@@ -42,6 +43,10 @@
      */
     private boolean mPreLoading;
     private boolean mTouchActive;
+    /**
+     * While true, the next page is loaded when the list comes to rest at its end, without a tap.
+     */
+    private boolean mAutoLoadNext;
     private ScrollObserver mScrollObserver;
     private OnPullListScrollListener mOnPullListScrollListener;
     /**
@@ -197,14 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the footer parent starts a load; clicks on any other view only log. The page loader
-        // must be an AgendaListAdapter because it is cast here.
+        // Only the footer parent starts a load here; clicks on any other view only log.
         if (v.getId() == R.id.next_loading_parent) {
-            setNextLoadingVisible(true);
-            if (mPageLoader != null) {
-                AgendaListAdapter adapter = (AgendaListAdapter) mPageLoader;
-                adapter.queueQuery(4);
-            }
+            loadNextPage();
         } else {
             CalendarLog.logDebugPrefixed("PullListView", "onClick, id is unknown.");
         }
@@ -352,6 +352,30 @@
                         .getScrollStateListener(subHeaderListView)).onScrollStateChanged(scrollState);
             }
         }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadNextPage();
+        }
+    }
+
+    private void autoLoadNextPage() {
+        if (!mAutoLoadNext || mPageLoader == null || getAdapter() == null) {
+            return;
+        }
+        // The button is replaced by the indicator during a load, so a shown button means that no
+        // load is running and that the footer still offers one.
+        boolean atEnd = getLastVisiblePosition() >= getAdapter().getCount() - 1;
+        if (atEnd && mNextMoreButton != null && mNextMoreButton.isShown()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        setNextLoadingVisible(true);
+        if (mPageLoader != null) {
+            // The page loader must be an AgendaListAdapter because it is cast here.
+            AgendaListAdapter adapter = (AgendaListAdapter) mPageLoader;
+            adapter.queueQuery(4);
+        }
     }
 
     @Override
@@ -523,6 +547,14 @@
         }
     }
 
+    /**
+     * Off by default. Turning it on does not load at once; it applies the next time scrolling
+     * stops at the end of the list while the footer button is shown.
+     */
+    public void setAutoLoadNext(boolean autoLoadNext) {
+        mAutoLoadNext = autoLoadNext;
+    }
+
     public PageLoader getPageLoader() {
         return mPageLoader;
     }
